Every Health Connect error empties the home screen's modules, even an error that is then ignored, so the user loses content without an explanation. Let whoever creates the mapper choose error types that leave the modules in place. Existing callers must see no difference.

In the error branch, apply sets healthConnectSyncing to false and then calls clearModules() without looking at result.errorType. The comment there says so openly: every error type, including the ignored ones, leaves the home screen without modules. For an ignored type this is awkward, because the header comment says such an error is neither marked as a disconnection nor reported, yet the modules disappear. The constructor takes only the HomeViewModel, so a caller has no say in this.

I add a second constructor parameter, keepModulesFor, a set of ErrorType that is empty by default, and call clearModules() only when the error type is not in that set. A Boolean that covers just the ignored types would be narrower, but the clearing step would then need its own copy of the list of ignored types, and the two lists could drift apart. Always keeping modules for ignored errors would change what current callers get, and an empty home screen may be deliberate for some of them. A set leaves the decision to the caller and keeps the clearing step independent of how the error is handled later.

Take a result whose errorType is ErrorType.RECORD_MAPPING_ERROR. Today syncing becomes false and the modules are cleared. With the default empty set, exactly the same happens. With keepModulesFor = setOf(ErrorType.RECORD_MAPPING_ERROR), syncing still becomes false but clearModules() is not called, while a result with ErrorType.NO_PERMISSION still clears the modules under that same set.

Syncing has to stop in every case, so that assignment stays outside the condition. The parameter affects only the modules: a kept type is still logged, and is still ignored, marked as disconnected or reported as before. A caller can therefore also list a permission error and keep modules on a disconnected screen, which I accept as its own choice. Both the header comment and the comment above the clearing step claim unconditional clearing, so they need new wording. A test should pin down that the default clears for any error type, that a listed type skips clearModules() but still resets healthConnectSyncing, and that an unlisted type clears even when the set is not empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a Health Connect fetch result into side effects on the home view model and always returns
  * an already completed Completable, so no error leaves this mapper. An error result stops syncing,
- * clears the modules and logs the failure. Depending on its type, the error is then ignored, marks
- * the connection disconnected once, or is reported. A success result is logged and its records go
- * to the repository, with a ProgressHideObserver hiding progress when that load ends.
+ * clears the modules unless keepModulesFor holds its error type, and logs the failure. Depending on
+ * its type, the error is then ignored, marks the connection disconnected once, or is reported. A
+ * success result is logged and its records go to the repository, with a ProgressHideObserver hiding
+ * progress when that load ends.
  */
 package com.obrilor.features.home.presentation
 
@@ -17,16 +18,21 @@
 
 class HealthConnectResultMapper(
     val homeFragment: HomeViewModel,
+    // Error types that leave the modules already on the home screen in place. This affects only
+    // the modules; logging, disconnecting and reporting do not depend on it.
+    private val keepModulesFor: Set<ErrorType> = emptySet(),
 ) : Function<HealthResult, Completable> {
 
     override fun apply(result: HealthResult): Completable {
         when (result) {
             is HealthResult.ErrorResult -> {
                 // Syncing is cleared and the modules emptied before the error is classified, so
-                // every error type, including the ignored ones, leaves the home screen without
-                // modules.
+                // every error type outside keepModulesFor, including the ignored ones, leaves the
+                // home screen without modules.
                 homeFragment.healthConnectSyncing = false
-                homeFragment.clearModules()
+                if (result.errorType !in keepModulesFor) {
+                    homeFragment.clearModules()
+                }
 
                 val healthConnectLogType = HealthConnectLogType.HOME
                 val error = result.errorType
